Tapping a course card twice in quick succession, or hitting two cards almost together, starts a course for every tap and records the tap analytics each time. People end up with an extra course launch to back out of, and the click numbers for cards are inflated. After a card opens a course, another tap for that same course should do nothing for about a second, and a tap for a different course should do nothing for a little under half a second. Ignored taps must record nothing. A single tap, and opening a course directly from code, must behave as today.

The listener that bind puts on binding.imageView is a single call: every click goes straight to openCourse with the bound item, the holder and the view. Nothing sits between the touch and the launch, so the number of launches equals the number of clicks. Android delivers two quick taps on a view as two clicks, and the first launch does not stop the second click from arriving.

The cost is double. By its own comment, openCourse starts the course first and then does the analytics: an EventBus event for skill courses in a group whose title contains "free", a tracked event in one particular build, and the home-screen tracking when the stored screen name calls for it. A repeated tap therefore launches again and counts again. Whether the second launch leaves two course screens on the back stack depends on how that activity is declared, which still has to be checked, but the duplicate counting happens either way.

Taking one card with the id "c1", tapped at 10000 ms and again at 10180 ms on the device clock, the present listener calls openCourse twice. If a neighbouring card "c2" is touched at 10120 ms by a second finger, it is called for that one as well, so three clicks give three launches. What I want is one launch and one round of analytics, for the tap at 10000.

The first question is where the check belongs. I could put it at the top of openCourse, but that method is public and static, and its name promises to open a course. Something else in the program may call it directly, and such a call should not silently do nothing because a card was tapped a moment earlier. So the check goes in front of it, in a new method onCardTapped that the listener calls, and openCourse keeps opening unconditionally. Its comment needs to say so, because it currently describes itself simply as running on a card tap.

The second question is who holds the memory of the last tap. A field on each holder is the obvious choice and would handle the double tap on one card, but it misses the two-card case, since each card is its own holder. It also behaves oddly with recycling: a holder rebound to another course would still carry the time of its previous one. The adapter creates holders through factory.create with only an inflater, the parent and the screen name, so there is no shared object to hang the state on without changing that call. A static gate beside the static factory covers all cards and leaves the adapter's two calls, create and bind, exactly as they are.

Disabling the image after a tap and enabling it again later is another route. I reject it because it needs a delayed callback, it has to survive the card being recycled in the meantime, and it again deals with only one card. Comparing timestamps when a click arrives needs no cleanup at all.

A single window for every tap is tempting, but the two situations differ. A second tap on the same card usually means the user saw no response yet, and the wait for a screen to appear can be noticeable, so a full second is reasonable. Two different cards hit together arrive within a fraction of that. Someone who opens a course, goes straight back and picks another one should not find the list dead, so for a different course the window is only 400 ms. The course id tells the two cases apart, and it also treats one course listed in two groups as the same course, which is what I want.

With those values the example works out as follows. The tap on "c1" at 10000 passes and is remembered. The tap on "c2" at 10120 is 120 ms later, below 400, and is turned away. The tap on "c1" at 10180 is 180 ms later, below 1000, and is turned away too. One call to openCourse remains. A tap on "c2" at 10400 would pass, because the comparison is strictly less than, and so would one on "c1" at 11000 if nothing else had passed in between.

Turned-away taps must not move the stored time. If they did, a user who keeps tapping every half second on the same card would push the window ahead of themselves and never get through. Measuring from the last tap that passed means the card always answers again after at most a second, so the block has a fixed upper limit however impatient the tapping is.

The gate remembers only the latest course that passed. If "c1" passes at 10000 and "c2" at 10500, then "c1" at 10950 is compared with "c2" and passes after 450 ms, even though less than a second has gone by since its own tap. I accept that: the user has deliberately opened something else in between, and keeping a time per course would add state that grows for very little gain.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by network time, and a backward jump would make the difference negative, which counts as inside the window and could block cards for as long as the jump. The elapsed clock only moves forward. The time is passed into the gate as an argument, so the gate itself has no Android dependency.

The very first tap needs care. Without a flag, the remembered time would start at zero and the remembered id at null, so a test that begins its clock at zero would see its first tap refused. A boolean that says whether anything has passed yet makes the first tap always go through. No locking is needed, since click listeners run on the main thread and nothing else calls the gate. Because tapGate is a static final without an initialiser, it is assigned in the static block next to factory.

There is one cost left over. Someone who opens a course, returns and taps the very same card within a second is ignored once. Watching window focus to reopen the gate on return would remove that, but it means registering and releasing observers per view, which is far more machinery than this rare case deserves. Every accepted tap still reaches openCourse with the same three arguments as before, so a single tap sends what it sends now.

Tests should aim at the gate directly, with plain ids and numbers. They should pin that the first tap passes even at time zero, that the same id is refused at 999 ms and accepted at 1000, that another id is refused at 399 and accepted at 400, and that refused taps in between do not delay the next accepted one. One more check worth having is that openCourse, called directly twice in a row, still acts both times.

@@ -1,13 +1,16 @@
 /*
  * Shows one course card in a custom group row. The card image comes from the course logo, and a
  * tap opens the course and records analytics. Factory inflates the card layout and builds the
- * holder with the screen name it came from. bind then wires the tap to the static openCourse,
- * which reads that stored screen name to decide whether the home-screen tracking also runs.
+ * holder with the screen name it came from. bind then wires the tap to onCardTapped, which asks
+ * the TapGate shared by all cards whether the tap counts and, if it does, calls the static
+ * openCourse. That method reads the stored screen name to decide whether the home-screen tracking
+ * also runs. A tap the gate turns away opens nothing and records nothing.
  * LAYOUT_RES is set in the static block before the shared factory is created.
  */
 package app.select.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
     public static final int SPAN_COUNT = 8;
     public static final int LAYOUT_RES;
     public static final CustomGroupItemViewHolder.Factory factory;
+    /**
+     * How long, in milliseconds, further taps for the course just opened are ignored. It covers the
+     * wait for the course screen, when a card that seems not to answer invites another tap.
+     */
+    static final long SAME_COURSE_WINDOW_MS = 1000L;
+    /**
+     * How long, in milliseconds, taps for any other course are ignored. It is shorter because it
+     * only has to catch two cards hit together; a user who comes straight back from one course can
+     * still pick the next.
+     */
+    static final long OTHER_COURSE_WINDOW_MS = 400L;
+    /**
+     * Shared by every holder, since two cards tapped together open two courses just as one card
+     * tapped twice does.
+     */
+    private static final CustomGroupItemViewHolder.TapGate tapGate;
 
     public CustomGroupItemViewHolder(@NotNull ImageCardBinding binding, @NotNull String fromScreen) {
         super(binding.getRoot());
@@ -55,7 +74,9 @@
     }
 
     /**
-     * Runs on a card tap, and the course is started before any analytics. For skill courses, an
+     * Runs on a card tap once onCardTapped has let it through. Repeats are not checked in here, so
+     * a direct call always opens the course. The course is started before any analytics. For skill
+     * courses, an
      * EventBus event is posted only when the group title contains "free" in any letter case: "Free
      * Courses" or "FREE picks" match, "Paid" does not. A tracked analytics event follows only when
      * the package check says this is the CalveDexApp build. The home-screen tracking runs last and
@@ -105,7 +126,22 @@
         ImageView courseImage = this.binding.imageView;
         // mask 8 leaves the fourth argument at the callee's default
         imageUtils.loadImage(context, courseImage, imageUtils.addHttpPrefix(item.getCourse().getCourseLogo()));
-        this.binding.imageView.setOnClickListener(view -> openCourse(item, this, view));
+        this.binding.imageView.setOnClickListener(view -> onCardTapped(item, view));
+    }
+
+    /**
+     * Takes the tap from the card image and hands it to openCourse unless the gate turns it away.
+     * A tap that is turned away leaves no trace, because the tap before it has already opened a
+     * course and been recorded.
+     */
+    public final void onCardTapped(@NotNull Classe item, View view) {
+        String courseId = item.getCourse().get_id();
+        // elapsedRealtime only moves forward, so a change of the device's date cannot block cards.
+        if (!tapGate.tryPass(courseId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        openCourse(item, this, view);
     }
 
     /**
@@ -132,6 +168,47 @@
         int layoutRes = R.layout.tbselect_custom_groups_item;
         LAYOUT_RES = layoutRes;
         factory = new CustomGroupItemViewHolder.Factory((DefaultConstructorMarker)null);
+        tapGate = new CustomGroupItemViewHolder.TapGate(SAME_COURSE_WINDOW_MS, OTHER_COURSE_WINDOW_MS);
+    }
+
+    /**
+     * Decides whether a card tap may open its course, by comparing it with the last tap that did.
+     * It is used from click listeners only, so it runs on the main thread and needs no locking.
+     */
+    static final class TapGate {
+
+        private final long sameCourseWindowMs;
+        private final long otherCourseWindowMs;
+        // Tells "nothing opened yet" apart from a course opened at time zero.
+        private boolean hasPassed;
+        private String lastCourseId;
+        private long lastPassedAt;
+
+        TapGate(long sameCourseWindowMs, long otherCourseWindowMs) {
+            this.sameCourseWindowMs = sameCourseWindowMs;
+            this.otherCourseWindowMs = otherCourseWindowMs;
+        }
+
+        /**
+         * Returns true, and remembers the tap, when the course may be opened at the given time in
+         * milliseconds. A refused tap is not remembered: the window runs from the last tap that
+         * passed, so steady tapping cannot keep a card blocked.
+         */
+        final boolean tryPass(String courseId, long now) {
+            if (this.hasPassed && now - this.lastPassedAt < this.windowFor(courseId)) {
+                return false;
+            }
+
+            this.hasPassed = true;
+            this.lastCourseId = courseId;
+            this.lastPassedAt = now;
+            return true;
+        }
+
+        private long windowFor(String courseId) {
+            boolean isSameCourse = Objects.equals(courseId, this.lastCourseId);
+            return isSameCourse ? this.sameCourseWindowMs : this.otherCourseWindowMs;
+        }
     }
 
     public static final class Factory {
